The share screen asks the server for its share content only once, when it opens. If that request fails (no network at start, a server error, or a 200 reply with no data), every share button keeps toasting the "getting share info" message. Nothing is actually being fetched any more, so the user can never share without leaving and reopening the screen. A share click made while the content is still missing should start a new request. Clicks made while a request is already under way should not pile up more requests.

The activity starts a single ShareInfoTask at the end of onCreate. When that task's result arrives, onShareInfoResult copies response.Data into shareInfo only when the response is non-null and Code is 200. Otherwise it shows api_error or the server's Message, and shareInfo stays null. The comment on that branch says so: on failure every share button keeps showing get_share_info.

Every click handler has the same shape. A fast double click is dropped silently. A missing network gives no_net. A null shareInfo gives get_share_info. Only after those checks does the handler call the platform's share method. Once the single request has failed, nothing ever sets shareInfo again, so the null branch is the permanent outcome. The toast suggests content is on its way, but no request is running. The screen stays stuck until the user leaves it and comes back.

A likely case: the user opens the screen while offline. The request gives back null and the api_error toast appears. The user then turns on the network and taps WeChat. checkNetwork passes and shareInfo is null, so today the handler shows get_share_info and stops. Every later tap does the same. Under the new code the same tap shows the same toast and also starts a fresh ShareInfoTask. When that request returns Code 200 with data, shareInfo is set, and the next tap reaches shareToWechat.

A second case is a Code 200 reply with no Data. Today shareInfo becomes null through the assignment, and the screen is just as stuck. With the retry, the next share click asks again, which is what a user would expect.

The fix belongs where the toast is already shown. That is the only moment the screen knows the user wants content that is missing. I could retry automatically inside onShareInfoResult, but that would loop against a server that keeps failing, or against a network that is still down. A click-driven retry is paced by the user and needs no timer. Retrying from onResume is another option, but it would not help a user who stays on the screen and keeps tapping.

I will pull the start of the request out of onCreate into a small private method, used both there and from the click handlers. It does nothing when shareInfo is already set, or when a request is still running. To know the second condition, the activity keeps a reference to the running ShareInfoTask. onShareInfoResult clears that reference first, whatever the outcome. AsyncTask delivers onPostExecute on the main thread, and the click handlers also run there, so reading and writing the field needs no further synchronisation. Clearing it at the top of the result handler means a failed request frees the slot before its toast is shown.

The guard on the running request matters. Without it, a user tapping several different buttons during a slow request would fire one request per tap. Utils.isFastDoubleClick only drops repeats inside its own window, and each handler calls it separately. The same guard covers the request started in onCreate: a click that comes before the first reply sees the task reference and starts nothing new.

I keep the order of the checks in each handler unchanged. A fast double click still returns before anything else, and a click without network still only shows no_net, since a request then would surely fail. Only the branch where shareInfo is null gains the extra call, placed after the existing toast, so the user sees the same text as today. For qqClicked and qzoneClicked that branch is a single unbraced statement. It needs braces now that it holds two, while the else stays in the current brace-less style. sinaClicked has no share action when content is present, but its null branch shows the same misleading toast. It gets the retry too, so that button also brings the screen back to a working state.

I considered folding the five copies of the check chain into one shared helper, since they are nearly identical. That would make this fix much larger than the problem needs, and it would move the wording of each handler around. I only add the one call to each null branch and leave the shape of the handlers alone.

Comments need to follow. The header comment says the content is loaded once in onCreate and that the buttons only toast while shareInfo is null. Both statements become false, so I rewrite that opening to say the load happens first in onCreate, and again from a share click while the content is missing and no request is running. The comment in onShareInfoResult about buttons that keep showing get_share_info also changes, to say they show it and retry. The javadoc on shareInfo stays true as written. The comment on the WeChat handler about fast repeat clicks also stays true, because the order is unchanged.

Nothing outside the activity changes. The server call, its arguments from getToken and getChannelVersion_new, and the toasts for api_error and a non-200 Message stay as they are. Callers that build the activity with Robolectric, fill shareInfo by reflection and then call wechatClicked and qqClicked get the same path as before when the field is set, because the new call sits only in the null branch. When the field is null, they now see the same toast and also a new request.

A test should pin down four things. First, when the initial request yields null, a later click with the network up starts exactly one new request. Second, a second click while that request is pending starts none. Third, once a request has set shareInfo, a null-free click goes straight to sharing and starts nothing. Fourth, a Code 200 reply with no data leaves the screen able to retry on the next click.

@@ -1,11 +1,12 @@
 /*
- * Loads share content (title, description, link, image URL) from the server once in onCreate and
- * lets the user share it to several platforms. Each platform button checks, in this order, for a
- * fast double click, for the network, and for loaded share content; until ShareInfoTask succeeds,
- * shareInfo is null and the buttons only toast. WeChat and moments go through the UMSocialService
- * controller, whose handlers setupWechatShare registers. QQ and Qzone go through the Tencent
- * instance with a parameter Bundle, and their results return to QqShareListener only because
- * onActivityResult forwards them.
+ * Loads share content (title, description, link, image URL) from the server, first in onCreate and
+ * again from any share click while it is still missing, and lets the user share it to several
+ * platforms. Each platform button checks, in this order, for a fast double click, for the network,
+ * and for loaded share content; until ShareInfoTask succeeds, shareInfo is null and the buttons
+ * toast and start a new load unless one is already running. WeChat and moments go through the
+ * UMSocialService controller, whose handlers setupWechatShare registers. QQ and Qzone go through
+ * the Tencent instance with a parameter Bundle, and their results return to QqShareListener only
+ * because onActivityResult forwards them.
  */
 package com.belmetor.c.activity;
 
@@ -69,6 +70,8 @@
    * handlers test it first.
    */
   private WK_Share shareInfo;
+  /** The share info request in flight, or null when none is running; keeps clicks from stacking requests. */
+  private ShareInfoTask shareInfoTask;
   IWXAPI wxApi;
   /*************** QQ相关 ******************/
   Tencent tencent;
@@ -93,7 +96,18 @@
     // Both handlers must be registered before any postShare call, so that WEIXIN and WEIXIN_CIRCLE
     // have a handler to route to.
     setupWechatShare();
-    new ShareInfoTask().execute();
+    loadShareInfo();
+  }
+
+  /**
+   * Starts a share info request unless the content is already loaded or a request is still running.
+   */
+  private void loadShareInfo() {
+    if (shareInfo != null || shareInfoTask != null) {
+      return;
+    }
+    shareInfoTask = new ShareInfoTask();
+    shareInfoTask.execute();
   }
 
   @Override
@@ -154,6 +168,7 @@
       else {
         if (shareInfo == null) {
           showToast(getString(R.string.get_share_info));
+          loadShareInfo();
         }
         else {
           shareToWechat();
@@ -173,6 +188,7 @@
       else {
         if (shareInfo == null) {
           showToast(getString(R.string.get_share_info));
+          loadShareInfo();
         }
         else {
           shareToWechatCircle();
@@ -222,6 +238,7 @@
       else {
         if (shareInfo == null) {
           showToast(getString(R.string.get_share_info));
+          loadShareInfo();
         }
       }
     }
@@ -232,8 +249,10 @@
       if (!checkNetwork())
         showToast(getString(R.string.no_net));
       else {
-        if (shareInfo == null)
-          showToast(getString(R.string.get_share_info));
+        if (shareInfo == null) {
+          showToast(getString(R.string.get_share_info));
+          loadShareInfo();
+        }
         else
           shareToQQ();
       }
@@ -245,8 +264,10 @@
       if (!checkNetwork())
         showToast(getString(R.string.no_net));
       else {
-        if (shareInfo == null)
-          showToast(getString(R.string.get_share_info));
+        if (shareInfo == null) {
+          showToast(getString(R.string.get_share_info));
+          loadShareInfo();
+        }
         else
           shareToQQZone();
       }
@@ -322,7 +343,9 @@
 
     protected void onShareInfoResult(ResponseMessage<WK_Share> response) {
       super.onPostExecute(response);
-      // On failure shareInfo stays null, so every share button keeps showing get_share_info.
+      // The request is over either way; a later click may start a new one while shareInfo is null.
+      shareInfoTask = null;
+      // On failure shareInfo stays null, so every share button shows get_share_info and retries.
       if (response == null) {
         showToast(getResources().getString(R.string.api_error));
       }
